When a signal parameter contains text that is not a number, the charts silently use a default instead. Typing "2,5" as the amplitude draws a signal of amplitude 1.0, and "3.5" harmonics becomes 10, with nothing on screen to say so. The user can easily take the plot for the one they asked for.

Please show a visible notice with the charts that names each rejected parameter, says whether a number or a whole number was expected, and gives the default used. It should disappear once the text is fixed. Blank fields should stay silent, and the plotted values must not change.

The weakness sits in how the raw text becomes numbers. Each numeric parameter arrives as a MutableState of String, and the derived block converts it with toDoubleOrNull or toIntOrNull followed by an elvis default. That keeps a chart on screen while somebody is halfway through typing, and the comment there says this is intended. The cost is that the failure is thrown away at the very point where it is known: after the elvis operator, a 1.0 that was typed and a 1.0 that was substituted look the same to everything downstream.

The amplitude field shows the problem well. With "2,5", toDoubleOrNull returns null because of the comma, so amp is 1.0 and the chart is computed from that. Nothing marks the substitution. With "2.5" the same line gives 2.5. Both cases yield a chart that looks equally trustworthy, which is what makes the silent one misleading in a tool meant for exploring signals.

The two whole-number fields are easier still to get wrong. "3.5" in harmonics is a perfectly good number, but toIntOrNull rejects it and harm becomes 10; the same text in filterOrder gives 2. A message that only said "not a number" would puzzle the user here, so the integer case needs its own wording that asks for a valid integer. "有效整数" also covers digits that overflow an Int, which toIntOrNull rejects too.

I want to keep the fallback and only stop hiding it. Refusing to draw, or throwing, would make the charts vanish on every half-typed "-" or "1e", and would break the behaviour the existing comment describes. So every parameter still resolves to the number it resolves to today, with the same default, and the arguments given to generateAdvancedSignalData do not change for any input.

What I add is a list of notices filled during parsing. Two small private functions, readDouble and readInt, take the state, a label, the default and the list. They do the same conversion as before, and when the result is null and the text is not blank they add one line with the label and the default. Seventeen fields follow this pattern, so writing the check out at each one would bury the list of defaults, which is the useful part to read there.

Blank text is the case I have to decide rather than derive. The comment on the time fields already treats a blank window as a normal way to get -5.0 to 5.0, so clearing a field reads as asking for the default. Reporting it would also flash a warning each time a user empties a field to type a new value. I therefore leave blank, including text made only of spaces, without a notice.

With the new lines, "2,5" in amplitude still gives 1.0, and the list gains "振幅：不是有效数字，已使用默认值 1.0". "3.5" in harmonics still gives 10, along with "谐波数：不是有效整数，已使用默认值 10". An empty startTime gives -5.0 and an empty list. When both amplitude and harmonics are wrong, both lines appear in the order the fields are parsed, so the user can mend everything in one go.

The notices have to leave the derived block together with the data. I considered a second derivedStateOf only for messages, but it would need to parse all the fields again, and the two copies of the defaults could drift apart until the message named a number the chart does not use. Returning a Pair from the one block keeps the reported default and the plotted default the same value by construction. Destructuring it straight afterwards gives back a local named chartData, so the charts and AdvancedSignalProperties go on reading it under that name.

Recomposition deserves a thought, because readers update only when the new result is not equal to the old one. Pair and the list both compare by content, so equality still works as far as the chart data itself supports it. This is also why the message does not quote the rejected text: going from "ab" to "abc" would otherwise change the list on each keystroke even though nothing about the plot changes. The offending text is presumably still sitting in its input field, so leaving it out costs little.

The list is created inside the block on each run. If it lived outside, in a remembered collection, old entries would survive a correction, and writing to observable state from inside a derived computation is a bad idea anyway. Built fresh, a corrected field simply is not added on the next run, and the notice goes away without any clearing logic. Reading input.value inside a helper still registers the dependency, since state reads are tracked by execution and not by where the code is written.

For display I put a Text above the first chart, in the theme's error colour and a small body style, followed by the same kind of 8.dp Spacer used between charts. Placing it first means the warning is met before the plot it qualifies; below the properties panel it could easily be scrolled out of sight. With an empty list neither the Text nor the Spacer is emitted, so the layout for valid input is what it is now. Marking the input fields themselves would be a good complement, but that belongs to whatever code draws them.

The constructor stays as it is. AdvancedSignalAnalysisScreen builds this class, and it needs no new argument and gets no new callback to handle. The labels are the one piece I choose here without a source: they are Chinese like the other visible text, and they should still be checked against the captions of the input fields so that the user recognises the name. It is also possible that some fields are hidden for certain categories; a leftover bad value in one of them would still be named, which is probably acceptable because the default really is passed on.

Some doubtful inputs stay outside this. "NaN" is accepted by toDoubleOrNull, so it counts as a number today and continues to be passed on without a notice. An end time earlier than the start time also parses fine. Both are questions about which values make sense, not about text that could not be read, and answering them would need knowledge of what the generator does with them.

A test should pin the pairing of value and message: "2,5" yields the default plus one line naming the amplitude, "2.5" yields 2.5 and no line, "3.5" in harmonics yields 10 and the integer wording, and blank text yields the default silently. A Compose test on top of that could set amplitude to "abc", expect the notice, then set it to "2" and expect it to be gone. The comments that describe the derived result and the fallback need to mention the notices too, since they would otherwise tell only half the story.

@@ -4,7 +4,8 @@
  * read inside a derived state, so an edit to any of them produces new chart data, which
  * generateAdvancedSignalData computes. The real-part chart is always drawn. The imaginary-part
  * chart appears only when that data is non-empty, and the frequency chart only when the toggle is
- * on and frequency data exists.
+ * on and frequency data exists. Text that cannot be read as a number is replaced by its field's
+ * default, and a notice above the charts names each field this happened to.
  */
 package com.example.signalandsystemapp.ui.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
@@ -28,7 +30,8 @@
 
 /**
  * Holds the caller's state objects themselves, so writes made elsewhere to them are seen on the
- * next read here; numeric parameters arrive as raw text and are parsed in invoke.
+ * next read here; numeric parameters arrive as raw text and are parsed in invoke. Text that is
+ * neither blank nor a valid number is reported to the user together with the default used for it.
  */
 class AdvancedSignalChartsItem(
     private val selectedCategory: MutableState<SignalCategory>,
@@ -60,10 +63,14 @@
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         // remember keeps one derivedStateOf across recompositions; the block reruns only when a
-        // state it reads changes, and readers of chartData recompose only when the new result is
-        // not equal to the previous one.
-        val chartData by remember {
+        // state it reads changes, and readers of chartResult recompose only when the new result is
+        // not equal to the previous one. The result pairs the chart data with the input notices.
+        val chartResult by remember {
             derivedStateOf {
+                // One line per rejected field. The list is rebuilt on every run, so a corrected
+                // field drops out by itself.
+                val notices = mutableListOf<String>()
+
                 // Reading .value here registers each state as a dependency; showFrequencyDomain is
                 // read outside this block, so toggling it redraws without regenerating data.
                 val category = selectedCategory.value
@@ -73,32 +80,32 @@
                 
                 // Empty or non-numeric text falls back to a default, e.g. amplitude "abc" gives
                 // 1.0 while "2.5" gives 2.5, so a chart can still be drawn while a field is half
-                // typed.
-                val amp = amplitude.value.toDoubleOrNull() ?: 1.0
-                val freq = frequency.value.toDoubleOrNull() ?: 1.0
-                val ph = phase.value.toDoubleOrNull() ?: 0.0
-                val sig = sigma.value.toDoubleOrNull() ?: 0.0
-                val omega = omega0.value.toDoubleOrNull() ?: 1.0
-                val tau = timeConstant.value.toDoubleOrNull() ?: 1.0
-                val zeta = dampingRatio.value.toDoubleOrNull() ?: 0.3
-                val wn = naturalFreq.value.toDoubleOrNull() ?: 1.0
+                // typed. Rejected text that is not blank also adds a line to notices.
+                val amp = readDouble(amplitude, "振幅", 1.0, notices)
+                val freq = readDouble(frequency, "频率", 1.0, notices)
+                val ph = readDouble(phase, "相位", 0.0, notices)
+                val sig = readDouble(sigma, "σ", 0.0, notices)
+                val omega = readDouble(omega0, "ω₀", 1.0, notices)
+                val tau = readDouble(timeConstant, "时间常数", 1.0, notices)
+                val zeta = readDouble(dampingRatio, "阻尼比", 0.3, notices)
+                val wn = readDouble(naturalFreq, "自然频率", 1.0, notices)
                 // Harmonics and filter order must be whole numbers, so "3.5" fails to parse and
-                // becomes 10 or 2.
-                val harm = harmonics.value.toIntOrNull() ?: 10
-                val order = filterOrder.value.toIntOrNull() ?: 2
-                val cutoff = cutoffFreq.value.toDoubleOrNull() ?: 1.0
-                val bw = bandwidth.value.toDoubleOrNull() ?: 1.0
-                val pw = pulseWidth.value.toDoubleOrNull() ?: 1.0
-                val scale = scaleFactor.value.toDoubleOrNull() ?: 1.0
+                // becomes 10 or 2, with a notice that asks for an integer.
+                val harm = readInt(harmonics, "谐波数", 10, notices)
+                val order = readInt(filterOrder, "滤波器阶数", 2, notices)
+                val cutoff = readDouble(cutoffFreq, "截止频率", 1.0, notices)
+                val bw = readDouble(bandwidth, "带宽", 1.0, notices)
+                val pw = readDouble(pulseWidth, "脉冲宽度", 1.0, notices)
+                val scale = readDouble(scaleFactor, "缩放因子", 1.0, notices)
                 // With blank time fields the window runs from -5.0 to 5.0, at a default sampling
                 // rate of 1000.0.
-                val start = startTime.value.toDoubleOrNull() ?: -5.0
-                val end = endTime.value.toDoubleOrNull() ?: 5.0
-                val fs = samplingRate.value.toDoubleOrNull() ?: 1000.0
+                val start = readDouble(startTime, "开始时间", -5.0, notices)
+                val end = readDouble(endTime, "结束时间", 5.0, notices)
+                val fs = readDouble(samplingRate, "采样率", 1000.0, notices)
                 
                 // The returned object supplies the axes, the real, imaginary and frequency data,
                 // the labels and the title used below.
-                generateAdvancedSignalData(
+                val data = generateAdvancedSignalData(
                     category = category,
                     signalType = signalType,
                     systemType = systemType,
@@ -121,7 +128,21 @@
                     endTime = end,
                     samplingRate = fs
                 )
+                Pair(data, notices)
             }
+        }
+        val (chartData, inputNotices) = chartResult
+
+        // 输入提示
+        if (inputNotices.isNotEmpty()) {
+            // Placed above the charts so that it is read before the plots it qualifies.
+            Text(
+                text = "部分输入无效，图表按默认值绘制：\n" + inputNotices.joinToString("\n"),
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+            Spacer(modifier = Modifier.height(8.dp))
         }
         
         // 实部信号图
@@ -175,4 +196,39 @@
             modifier = Modifier.fillMaxWidth()
         )
     }
+
+    /**
+     * Reads a decimal field. Blank text silently means the default; any other text that is not a
+     * number also gives the default, but adds a line naming the field to notices.
+     */
+    private fun readDouble(
+        input: MutableState<String>,
+        label: String,
+        default: Double,
+        notices: MutableList<String>
+    ): Double {
+        val text = input.value
+        val number = text.toDoubleOrNull()
+        if (number == null && text.isNotBlank()) {
+            notices.add("${label}：不是有效数字，已使用默认值 $default")
+        }
+        return number ?: default
+    }
+
+    /**
+     * Same as readDouble for a field that must hold a whole number, with a message that says so.
+     */
+    private fun readInt(
+        input: MutableState<String>,
+        label: String,
+        default: Int,
+        notices: MutableList<String>
+    ): Int {
+        val text = input.value
+        val number = text.toIntOrNull()
+        if (number == null && text.isNotBlank()) {
+            notices.add("${label}：不是有效整数，已使用默认值 $default")
+        }
+        return number ?: default
+    }
 }
